The splash can only be skipped by tapping the screen. Players on devices with a keyboard, D-pad or remote have no way to skip it. Back is also unsafe: nothing records that the player chose to leave, so if the fade reports its end while the activity is closing, the menu can still open after the player backed out.

The wanted behaviour: D-pad centre, Enter and Space skip the splash exactly like a tap, and the menu still opens only once. Back closes the splash without the menu appearing afterwards.

Today the splash has two ways forward. The fade's listener, StartActivityAfterAnimation, calls finish and startActivityForResult when onAnimationEnd fires. The click listener on the background calls skipSplash(v), which finishes and starts Activity_Menu. Both paths share the mDone flag, so whichever comes first opens the menu and the other starts nothing. Keys are not handled at all. The activity inherits the default onKeyDown, so Enter or D-pad centre do nothing on the splash. The background is clickable through setOnClickListener, but nothing makes it focusable, so a confirm key never turns into a click.

Back has a different gap. The default handling finishes the activity, but mDone stays false and the animation is left attached to mBackground. If the fade reports its end while the activity is going away, onAnimationEnd sees !mDone and starts the menu. A player who pressed Back to leave would then get the game's menu on screen anyway.

Both needs fit in one onKeyDown override on the activity. Confirm keys should use exactly the same route as a tap, so I call skipSplash(mBackground). The method takes a View only to call getContext() on it. mBackground is found in onCreate and lives inside this activity, so its context is the activity and the intent comes out the same as for a tap. I keep skipSplash's signature because it is public and a layout onClick attribute or a test may call it. It would be tempting to turn skipSplash into a parameterless helper. That gains nothing, and it would risk breaking whatever reaches it by name.

I put the key set in a small private isSkipKey method: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. All three are long-standing KeyEvent constants, and the method is the single place to extend, for example with gamepad buttons later. For a matching key I return true whether or not I act, so the key is consumed and does not fall through to default handling. I act only when event.getRepeatCount() is 0, so a held key skips once and does not call finish over and over through repeats. The mDone guard inside skipSplash would already block a second startActivity, so this check is tidiness rather than correctness.

For Back I set mDone = true and then call mBackground.clearAnimation(), before passing the event on to super.onKeyDown. The order matters. On newer platform versions, clearing a running animation detaches it, and detaching a started animation that has not ended reports its end to the listener. If clearAnimation ran first, it would call onAnimationEnd with mDone still false, and that would launch exactly the menu I am trying to prevent. With the flag set first, the listener's guard turns the call into a no-op. After that the default Back handling runs unchanged: the activity tracks the key and finishes on key up through onBackPressed, so the player leaves as before.

Take a player who presses Enter halfway through the fade. Today onKeyDown falls to the default, nothing happens, and the menu opens only when the animation ends. With the override, isSkipKey(KEYCODE_ENTER) is true and the repeat count is 0. skipSplash(mBackground) finishes the activity, starts Activity_Menu with a plain startActivity and sets mDone. When the animation later ends, onAnimationEnd finds mDone true and starts nothing. The result matches a tap at the same moment.

Now take Back halfway through the fade. Today mDone stays false and the animation stays attached, so a late end report starts the menu through startActivityForResult. With the override, mDone becomes true, the animation is cleared, and any end report it triggers is ignored. The activity finishes and no menu follows. If Back comes after the menu has already been started, mDone is already true and the splash is already finishing, so setting the flag again changes nothing.

Other keys, such as the volume keys, still go straight to super.onKeyDown, so the system behaviour for them stays the same. The tap path is untouched: the click listener still calls skipSplash(v) with the tapped view. onResume is also untouched and still restarts the fade on every resume. Robolectric tests that build the activity with setup(), or with create().start().resume(), are not affected, because nothing runs until a key event is dispatched.

Some comments become false and need updating. The file's header describes only the animation end and the tap as ways forward, so it needs the confirm keys and the Back behaviour. The comment in skipSplash speaks only of taps, and it now also serves confirm keys. The comment on mDone should say that Back sets it too, so its meaning is no longer just "the menu was started". It now means "the splash must not open the menu any more".

A test should pin four things. Dispatching a KEYCODE_ENTER down event to a set-up splash should leave the activity finishing and make Activity_Menu the next started activity. Dispatching the same key again should not queue a second start. Dispatching KEYCODE_BACK and then calling the fade's listener onAnimationEnd directly should leave no started activity. A key outside the set, such as KEYCODE_A, should leave the splash running with nothing started.

@@ -1,12 +1,15 @@
 /*
  * Plays a fade animation over the splash background and then opens Activity_Menu, either when the
- * animation ends or when the player taps the background. Both paths finish this activity and test
- * mDone first, so the menu is started only once, whichever happens first.
+ * animation ends, when the player taps the background or when the player presses a confirm key
+ * (D-pad centre, Enter or Space). These paths finish this activity and test mDone first, so the
+ * menu is started only once, whichever happens first. Pressing Back closes the splash and sets
+ * mDone, so the fade ending afterwards does not open the menu.
  */
 package com.melrovel.shrimpocalypsefree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 	private Animation mFadeInOutAnimation;
 	
 	// Safety
+	// Set once the menu is started or the player backs out, so no later path opens the menu.
 	private boolean mDone = false;
 	
 	//=======================
@@ -89,14 +93,47 @@
 	
 	public void skipSplash(android.view.View view)
 	{
-    	// The activity is closed on every tap, even when the menu was already started by the
-    	// animation ending.
+    	// The activity is closed on every tap or confirm key, even when the menu was already
+    	// started by the animation ending.
     	finish();
     	if (!mDone)
     	{
     		startActivity(new Intent(view.getContext(), Activity_Menu.class));
     		mDone = true; 
     	}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Confirm keys skip the splash just like a tap on the background
+		if (isSkipKey(keyCode))
+		{
+			// Ignore auto-repeat so a held key only skips once
+			if (event.getRepeatCount() == 0)
+			{
+				skipSplash(mBackground);
+			}
+			return true;
+		}
+		
+		// Back leaves the game from the splash, so the fade ending must not open the menu
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Set before clearing, because clearing a running animation can report its end
+			mDone = true;
+			mBackground.clearAnimation();
+		}
+		
+		// Inherited
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
     //=======================
